Each row in the battery cabinet swap record list shows the swap serial and the cabinet number, but the values cannot be copied. A rider who needs to quote a serial to support, or look up a cabinet, has to retype a long number by hand, and mistakes are easy. Long-pressing the serial or the cabinet number should copy that value to the clipboard and confirm it with a short toast. Rows with no serial or cabinet number should ignore the long press rather than copy something meaningless. Nothing else about how rows look or behave should change.

Today `onBindViewHolder` only writes text into the row. The serial goes into `tvOrderNumber` behind the fixed label "换电单号：" through `String.format`. The cabinet number goes into `lrtvCabinetNumber` as right-hand text. Neither view gets any listener. The only interaction the adapter sets up is the base class's `setListeners` call in `onCreateViewHolder`, and that probably attaches item-level click handling for the whole row. So there is no way to get a serial out of the list except by reading it off the screen. These serials are exactly what a rider would paste into a support chat, so this is a real gap in what the adapter is for.

I am making copying a per-field long press on the two identifier views, not a long press on the whole row. A row holds five values, and only the serial and the cabinet number are useful to copy. A row-level gesture would have to choose one of them. It could also clash with whatever `setListeners` wires onto the item view for the activity that builds this adapter with `marginLayoutHelper0`. A long-click listener on a child view only handles presses on that child, so the row's own handling probably keeps working for the rest of the row.

The listeners are attached in `onBindViewHolder`, not once in the `ViewHolder` constructor. The constructor could look up the record through the adapter position, but that depends on `VBaseHolder` position methods I have not confirmed. Binding instead captures the `OrderCharging` for the current position, and `setOnLongClickListener` replaces the previous listener on every bind. A recycled holder therefore never copies the value of the record it showed before. To capture the record in anonymous listener classes, the local `orderCharging` becomes `final`. That also keeps the code compiling on a source level older than 8. I use anonymous `View.OnLongClickListener` classes instead of lambdas for the same reason.

Both views share one private helper that takes a label, the value and a confirmation text. The value is a `CharSequence`, not a `String`. `getCabinetNo()` is already handed straight to `setRightText`, which also accepts a `SpannableStringBuilder`, so its exact return type is probably `String` but a `CharSequence` parameter accepts either. `TextUtils.isEmpty` and `ClipData.newPlainText` both take `CharSequence`, so nothing gets converted to text along the way. That matters because converting would turn a null into "null", which is the display quirk the existing comment already points out for the serial.

The helper returns a boolean, which the listener passes straight back. When the value is null or empty it returns false without touching the clipboard, so the long press is not consumed and falls through to whatever else handles it. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. That should not happen on a real device, but it costs one line. Only after a successful `setPrimaryClip` does it show the toast and return true. The confirmation only appears when something was actually copied.

Take a record whose `getChargingSn()` is "CS20240501001" and whose `getCabinetNo()` is "A-017". Under the present lines the row reads "换电单号：CS20240501001" and a long press on it does nothing. Under the new lines the row reads the same. A long press on the serial puts "CS20240501001" on the clipboard, without the "换电单号：" prefix, and shows "换电单号已复制". A long press on the cabinet number copies "A-017" and shows "柜号已复制". Now take a record with a null serial. It still displays "换电单号：null", since `String.format` is untouched and I am not changing what is shown. A long press on it copies nothing, shows no toast and returns false.

The clip labels are kept as two private constants next to the class declaration, so they are not string literals scattered inside the listeners. They are not user-visible text. They only describe the clip to the system, and nothing outside the adapter depends on them. The toast texts are in the same language as the existing "换电单号：" label, so they match the rest of the screen.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They sit next to the existing `android.*` imports in alphabetical order. The header comment currently describes binding as writing values into views by position. It needs a sentence about the long press, or it would no longer describe everything the adapter does.

The constructor signature is unchanged, and so are the public `ViewHolder` fields, `onCreateViewHolder` and the order and content of everything `onBindViewHolder` writes. The activity that creates the adapter and keeps it in a public field needs no change. The amount span, the store name and the `yyyy-MM-dd HH:mm:ss` time formatting are untouched.

A test should check these cases. Long-pressing the serial view copies exactly the raw serial, not the labelled display text. Long-pressing the cabinet view copies the raw cabinet number. A null or empty value leaves the clipboard as it was and returns false. After a holder is rebound to a different position, a long press copies the new record's value. An instrumented test on the record screen covers this most directly: it can read the primary clip back from the `ClipboardManager` after each long press.

@@ -3,16 +3,22 @@
  * through to the base adapter. onCreateViewHolder inflates a row, binds its views through
  * ButterKnife in the ViewHolder constructor, and hands the holder to the base class's
  * setListeners. onBindViewHolder then writes the serial, formatted amount, store name, cabinet
- * number and creation time into that row's views by position.
+ * number and creation time into that row's views by position. It also lets the rider copy the
+ * raw serial or cabinet number to the clipboard by long-pressing that view, confirmed by a short
+ * toast; rows without such a value ignore the long press.
  */
 package com.alronor.android.lease.rider.uiadapter.battery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +37,9 @@
 
 public class BatteryCabinetRecordAdapter extends BaseRecyclerVAdapter<OrderCharging, BatteryCabinetRecordAdapter.ViewHolder> {
 
+    private static final String CLIP_LABEL_CHARGING_SN = "chargingSn";
+    private static final String CLIP_LABEL_CABINET_NO = "cabinetNo";
+
     public BatteryCabinetRecordAdapter(Context mContext, LayoutHelper layoutHelper) {
         super(mContext, layoutHelper);
     }
@@ -39,11 +48,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // items and context are inherited from BaseRecyclerVAdapter, and position must fall within
         // items.
-        OrderCharging orderCharging = items.get(position);
+        final OrderCharging orderCharging = items.get(position);
 
         // Puts a fixed label before the charging serial. A null serial is printed as the text
         // "null", because that is how String.format renders it.
         holder.tvOrderNumber.setText(String.format("换电单号：%s", orderCharging.getChargingSn()));
+        // A long press copies the raw serial, without the label. The listener is replaced on
+        // every bind, so a recycled row always copies the record it currently shows.
+        holder.tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(CLIP_LABEL_CHARGING_SN, orderCharging.getChargingSn(), "换电单号已复制");
+            }
+        });
         // The amount is formatted by DigitalUtils.formatDecimal. SpannableUtils then builds a
         // styled string from it, a fixed color, sizes and a "¥" symbol, and that string becomes
         // the right-hand text of the total money row.
@@ -53,6 +70,12 @@
         holder.lrtvTotalMoney.setRightText(spannableStringBuilder);
         holder.lrtvStoreName.setRightText(orderCharging.getStoreName());
         holder.lrtvCabinetNumber.setRightText(orderCharging.getCabinetNo());
+        holder.lrtvCabinetNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(CLIP_LABEL_CABINET_NO, orderCharging.getCabinetNo(), "柜号已复制");
+            }
+        });
         // The creation time is shown with the full year-to-seconds pattern given here.
         String changeTime = DateUtils.formatSeconds(orderCharging.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
         holder.lrtvChangeTime.setRightText(changeTime);
@@ -66,6 +89,24 @@
         // viewType, before it is returned.
         setListeners(parent, viewHolder, viewType);
         return viewHolder;
+    }
+
+    /**
+     * Copies a non-empty value to the system clipboard under the given label and confirms it
+     * with a short toast. Returns false, so the long press is not consumed, when there is nothing
+     * to copy or no clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence value, CharSequence confirmation) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder extends VBaseHolder {
